On the legal pages (imprint, privacy, terms), the user has no way to load the page again. If it comes up blank or half loaded, or the user has followed a link inside it, the only way to get the policy's own page back is to leave the screen and enter it again.

Offer a reload button in the top bar while a page is shown. It should start the page afresh from the policy's address, also after the user has moved on inside the page. It should not appear during the loading indicator. Back, title and the callers' parameters stay as they are.

In the `Loaded` branch, the screen remembers one `webViewState` and one `WebPageClient`, and hands both to `WebView` together with `uiState.url`. Nothing in that branch ever asks for a second load. The top bar offers only the back arrow, so a user looking at a broken page can do nothing except leave.

The same gap shows up after in-page navigation. `onUrlChanged` is an empty lambda, so the screen never learns that the user has followed a link. Both the arrow and `BackHandler` call `navCallback.value.onBack()`, which leaves the screen instead of returning to the legal text. For a page that people open to read a particular document, a way back to the start of that document is worth a button.

Take a `Loaded` state whose address is page A, and a user who taps a link to page B. Under the present lines, `uiState.url` is still A and the remembered objects are the same ones. A recomposition therefore passes `WebView` exactly the arguments it already had, and I see nothing in them that would bring A back. Even publishing an equal `Loaded` state again would not help, because the address argument would not differ.

The reload therefore has to come from something that does change. I add a counter, `reloadCount`, and wrap the page content in `key(reloadCount.intValue)`. With the same example, the counter is 0 while the user wanders from A to B. A press makes it 1, Compose discards the group keyed 0, and the group keyed 1 is composed from nothing with address A. That is the same path as entering the screen, so it should load the page the same way.

I considered driving the reload through `webViewState` or the client instead. That would depend on those types offering a reload operation, which would still have to be checked, and a plain reload might well refresh page B rather than return to A. Asking the owner of `PolicyUiState` to publish a loading state and then `Loaded` again would also rebuild the page, but it needs a new callback parameter and a change at every caller. Keying the content stays inside this composable and leaves the signature of `PolicyScreen` alone.

The key has to enclose `rememberWebViewState()` and the remembered client, not just the `WebView` call. If the state stayed outside, a fresh web view would be given the state of the old one, which may hold its position or history. With all three inside, nothing of the old page is carried over by this branch. The existing comment says that the state and the client survive as long as the state stays `Loaded`. That is no longer true after a press, so I reword it.

The counter itself lives at the top of the composable, because the top bar writes it and the body reads it. I use `rememberSaveable` rather than `remember`. If the host is recreated after one reload, the counter comes back as 1 and the content gets the same key as before. `rememberWebViewState` probably saves something of its own, and an unchanged key gives it the chance to find that again. A counter reset to 0 could lose it.

The button is shown only when `uiState` is `PolicyUiState.Loaded`. In every other state the body shows `LoadingIndicator`, there is no web view to rebuild, and a press would only raise a number. Hiding the button is clearer than leaving a control that does nothing. The check reads the same `uiState` snapshot as the body, so the button and the page appear and disappear together.

Pressing the button several times in a row is harmless: each press raises the counter by one, and the page starts over from the policy's address. A `Loaded` state that arrives with another address does not touch the counter, so it still goes to the existing web view as it does today. A reload after that uses the new address, because the address is read from `uiState` when the keyed content is composed.

For the icon I take `Icons.Filled.Refresh`, which comes from the same icon library as the arrow. Its content description is `null`, matching the arrow beside it. That is not good for screen reader users, but a spoken label needs a translated string resource, and it makes sense to give both buttons one in the same step. The button gets the test tag `policy.reload`, in line with `policy.back`.

A UI test should check that `policy.reload` is absent in a state other than `Loaded` and present once `Loaded` is published. It should also check that a press leaves `policy.web_view` on screen and does not call `onBack`. The most valuable case loads a local page, follows a link in it, presses the button and expects the first page again. Pressing back after a reload should still call `onBack` once.

@@ -3,7 +3,9 @@
  * makes the screen recompose whenever a new PolicyUiState is published. navCallback is read only
  * inside the back and click lambdas, so the callback current at the moment of the press is used.
  * The title depends only on the policy, so it shows in every state, while the body switches
- * between the web view and the loading indicator.
+ * between the web view and the loading indicator. The reload action belongs to the web view: it
+ * is offered only while a page is shown, and it rebuilds the page from the policy's address
+ * without involving the owner of the state.
  */
 package de.telnevio.installer.features.setting.view.policy
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +24,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,7 +42,9 @@
 /**
  * The policy screen (PolicyFragment): a top bar with the page's title and back, and the page of
  * [PolicyUiState.Loaded] in a web view; a loading indicator before the address is known or while
- * it reloads. System back and the arrow both leave through [FragmentNavCallback].
+ * it reloads. System back and the arrow both leave through [FragmentNavCallback]. While a page is
+ * shown, the top bar also has a reload button, which starts the page afresh from the address in
+ * [PolicyUiState.Loaded], even if the user has followed links inside it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +52,9 @@
     // Read once per composition; the title and the body both use this snapshot, so they always
     // describe the same state.
     val uiState = state.value
+    // Number of reloads the user has asked for; the page content below is keyed by it. Saveable,
+    // so the content keeps its key when the host is recreated.
+    val reloadCount = rememberSaveable { mutableIntStateOf(0) }
     // Takes over system back while this screen is composed, so the host does not pop on its own
     // and both exits run the same callback.
     BackHandler { navCallback.value.onBack() }
@@ -69,6 +80,18 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
+                actions = {
+                    // Without a page there is nothing to reload, so the button goes away together
+                    // with the web view.
+                    if (uiState is PolicyUiState.Loaded) {
+                        IconButton(
+                            onClick = { reloadCount.intValue++ },
+                            modifier = Modifier.testTag("policy.reload"),
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null)
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -79,18 +102,21 @@
                 is PolicyUiState.Loaded -> {
                     // The web view state and the client are remembered inside the Loaded branch
                     // only, so they survive recompositions while the state stays Loaded and are
-                    // dropped once it leaves that branch.
-                    val webViewState = rememberWebViewState()
-                    val client = remember { WebPageClient() }
-                    // A later Loaded state with another url is handed to this same web view, and
-                    // navigation inside the page is not reported back.
-                    WebView(
-                        url = uiState.url,
-                        modifier = Modifier.fillMaxSize().testTag("policy.web_view"),
-                        webViewState = webViewState,
-                        webViewClient = client,
-                        onUrlChanged = {},
-                    )
+                    // dropped once it leaves that branch. A reload changes the key, which drops
+                    // them together with the web view and composes all three anew.
+                    key(reloadCount.intValue) {
+                        val webViewState = rememberWebViewState()
+                        val client = remember { WebPageClient() }
+                        // A later Loaded state with another url is handed to this same web view,
+                        // and navigation inside the page is not reported back.
+                        WebView(
+                            url = uiState.url,
+                            modifier = Modifier.fillMaxSize().testTag("policy.web_view"),
+                            webViewState = webViewState,
+                            webViewClient = client,
+                            onUrlChanged = {},
+                        )
+                    }
                 }
                 else -> LoadingIndicator.instance.Content(Modifier, androidx.compose.runtime.currentComposer, 0, 1)
             }
